The pair history list is unreliable once loads overlap or fail. A load-more response that arrives after the list has been reloaded is still appended, which leaves a gap in the history. A failed or unreadable pull-to-refresh hides the matches the user was already reading. At the end of the history, every further pull sends the same request again.

The list should only ever show rows from the latest load and keep visible matches when a refresh fails, while still showing the server's message. It should also tell the user when there is nothing more to load. First-load behaviour should stay as it is.

All loading on this screen goes through getList. It has two modes: a first-page load sends page 0 and replaces the rows, and a load-more sends the id of the last row and appends. The callbacks look only at the loadMore argument of their own call. Nothing records whether another request has started in the meantime, or what is on screen when the response arrives. The first two problems in the task come from that.

The overlap is easy to reach, because the user-info observer calls showLoadingView and getList without checking for a running request. Suppose the adapter holds ids 76 down to 57 and the user pulls for more, so a request with page "57" goes out. User info then changes, and a second request goes out with page "0". If the reload answers first with ids 90 down to 71, setList installs them. The older response then delivers ids 56 down to 37, and addData appends them below 71.

The list now jumps from 71 to 56, and the matches with ids 70 to 57 are missing. The next load-more does not repair this, because its cursor is the last row's id, 37. Only another first-page load brings the missing rows back. With the new code, the older callback finds that its requestNo no longer equals latestRequestNo and does nothing. The list ends at 71, and the next load-more sends "71".

I considered cancelling the older request instead. That depends on what http returns and on how it behaves when cancelled, and neither can be judged from the way getList uses it. A counter that each call increments and captures needs nothing from the HTTP layer, and it also works if a response is already queued for delivery. A single boolean for "busy" would not do, because a reload must be able to overtake a running load-more.

The opposite overlap needs its own rule. If a load-more starts while a first page is loading, its cursor comes from rows that are about to be replaced. Letting it take the newest number would be worse, since it would invalidate the reload itself. So getList refuses a load-more while firstPageLoading is true, and it calls finishLoadMore straight away so that the footer does not keep spinning. The user can pull again once the first page is in.

onFinish needs the same check as the other callbacks. Today it stops both indicators whichever request ends, so an outdated load-more can end the spinner of a refresh that is still running. With the check, only the newest request stops them. It still stops both, so the footer of an overtaken load-more is cleared when the newer request finishes. firstPageLoading is reset in the same place, because onFinish is where getList already cleans up after success and failure alike.

The second problem is in onFail. For any first-page load it shows the empty view, even when the user has a full list and only pulled to refresh. The right response depends on what is visible, not on the kind of request. I therefore keep a showingRows flag, which becomes true when a non-empty first page is shown and false when the loading view or the empty view takes over.

I prefer that flag to asking whether rvAdapter.data is empty. After the observer calls showLoadingView, the adapter can still hold the old rows although they are hidden. If the reload then failed and the code trusted the adapter, it would leave the loading view up forever. Because showingRows is cleared next to showLoadingView, that failure still ends in the empty view with the server message, as it does today.

When rows stay on screen, the message s has no empty view to appear in, so I show it in a Toast. Without it, a failed refresh would look just like a successful one that found nothing new. A failed load-more remains silent, as it is now, because the task does not ask for a change there. It still has to be checked that http does not already display a message of its own on failure, since the user would then see it twice.

A response that cannot be parsed is the less obvious form of the same failure. The catch branch returns emptyList(), so a malformed reply to a refresh is indistinguishable from an account with no matches, and setList wipes the rows. Returning null instead keeps the two cases apart. With 20 rows on screen, a malformed refresh today leaves 0 rows and the empty view, whereas with the new code the 20 rows stay. On a first load with nothing showing, the empty view appears as before and the adapter is cleared.

That distinction also matters for the end of the list. If the last row has id 5 and nothing follows it, a load-more sends "5", gets an empty list and appends nothing. The next pull sends "5" again, and so on. An empty page after the last row is a usable end signal, so showPage calls setNoMoreData(true) for it. A parse error must not count as the end, and because it arrives as null, it does not.

I rely on the refresh layout for the end state because it already owns the footer, and finishRefresh and finishLoadMore probably belong to the same API as setNoMoreData. The library version in use still has to be checked for that method. Inferring the end from a short page would save one request, but the page size is not part of this request, so I would be guessing. A successfully read first page calls setNoMoreData(false), so paging works again after a reload.

The handling of a parsed page moves into showPage, since the branches for unreadable, appended and first pages would otherwise be nested several levels deep inside the callback. The page field becomes the local cursor, because its value belongs to one request and should not be shared between overlapping ones. needUpgrade keeps its name and visibility. FgtPair creates the fragment with no arguments, and a test looks it up by class, so neither should need to change.

A test should hold back a load-more response, deliver a reload first, and check that the late rows never appear and that the next cursor is the reloaded list's last id. It should also fail a refresh once with rows showing and once right after a user-info change, expecting the rows in the first case and the empty view in the second. A malformed refresh should keep the rows, and a malformed load-more should not mark the end. Finally, an empty load-more should mark the end, and a later successful refresh should clear that mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past matches loaded from "v1/pastAppointment". lazyInit wires
  * pull-to-refresh and load-more to getList, and each user-info emission recomputes needUpgrade,
- * shows the loading view and reloads the first page. getList sends a cursor, parses the data part
- * into PairHistoryBean, then either replaces or appends the adapter's rows while switching
- * StatusHelper between its empty and content views. For users who are neither VIP nor diamond VIP,
+ * shows the loading view and reloads the first page. getList sends a cursor and parses the data part
+ * into PairHistoryBean; showPage then replaces or appends the adapter's rows, switches StatusHelper
+ * between its empty and content views, and marks the end of the list. Only the newest request may
+ * touch the rows, and a failed refresh leaves them in place. For users who are neither VIP nor
+ * diamond VIP,
  * the adapter blurs avatars and covers name and time with placeholder shapes. Tapping an avatar
  * opens either the upgrade dialog or the matched user's profile.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,7 +58,23 @@
      * avatar tap does.
      */
     var needUpgrade = false
-    private var page = 0
+
+    /**
+     * Number of the newest request. Callbacks of an older request are ignored, because its rows
+     * belong to a list that has been reloaded since.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True from the start of a first-page load until that request finishes.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the content view is up with at least one row. The adapter alone cannot tell,
+     * since it may still hold old rows behind the loading or empty view.
+     */
+    private var showingRows = false
 
     override fun lazyInit() {
         super.lazyInit()
@@ -82,64 +101,106 @@
             needUpgrade = !it.isDiamondVip && !it.isVip
             binding.tvUpgrade.show(needUpgrade)
             statusHelper.showLoadingView()
+            // The old rows are hidden from here on, so a failed reload has to show the empty view
+            showingRows = false
             getList()
         }
     }
 
+    /**
+     * Loads the first page or, with loadMore, the page after the last row. A newer call overtakes
+     * an older one that is still running.
+     */
     private fun getList(loadMore: Boolean = false) {
-
-        // Paging continues from the id of the last loaded item
-        if (loadMore) {
-            // With no rows loaded the cursor falls back to 0, the same value a refresh sends; if
-            // the last row has id 57, the request carries page "57".
-            page = rvAdapter.data.lastOrNull()?.id ?: 0
-        } else {
-            page = 0
-        }
+        // The rows are about to be replaced, so a cursor taken from them would be out of date
+        if (loadMore && firstPageLoading) {
+            binding.srl.finishLoadMore()
+            return
+        }
+
+        // Paging continues from the id of the last loaded item. With no rows loaded the cursor
+        // falls back to 0, the same value a refresh sends; if the last row has id 57, the request
+        // carries page "57".
+        val cursor = if (loadMore) rvAdapter.data.lastOrNull()?.id ?: 0 else 0
+        latestRequestNo++
+        val requestNo = latestRequestNo
+        firstPageLoading = loadMore.not()
 
         http {
             url = "v1/pastAppointment"
-            params["page"] = page.toString()
-            // Both indicators are stopped whatever started the request, so the layout never stays
-            // spinning after success or failure.
+            params["page"] = cursor.toString()
+            // The newest request stops both indicators whatever started it, which also covers the
+            // indicator of a request that it has overtaken.
             onFinish {
-                binding.srl.run {
-                    finishRefresh()
-                    finishLoadMore()
+                if (requestNo == latestRequestNo) {
+                    firstPageLoading = false
+                    binding.srl.run {
+                        finishRefresh()
+                        finishLoadMore()
+                    }
                 }
             }
             onSuccessJustDataPart {
-                // A parse error is logged and treated as an empty result, which on a first-page
-                // load shows the empty view.
-                var list = try {
-                    netGson.fromJson(it, FgtPairHistory.PairHistoryBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
-
-                // Only a first-page load changes the status view; load-more results are appended
-                // as they are, even when empty.
-                if (loadMore.not()) {
-                    if (list.isEmpty()) {
+                if (requestNo == latestRequestNo) {
+                    // A parse error is logged and handed on as null, so that it is not mistaken
+                    // for an empty page.
+                    val list = try {
+                        netGson.fromJson(it, FgtPairHistory.PairHistoryBean::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    showPage(list, loadMore)
+                }
+            }
+            // A failed load-more leaves the current rows and view alone. A failed first-page load
+            // keeps visible rows and only reports the server message s; with no rows visible it
+            // shows the empty view with that message.
+            onFail { _, s ->
+                if (requestNo == latestRequestNo && loadMore.not()) {
+                    if (showingRows) {
+                        Toast.makeText(binding.srl.context, s, Toast.LENGTH_SHORT).show()
+                    } else {
                         statusHelper.showEmptyView()
-                    } else {
-                        statusHelper.showContentView()
+                        statusHelper.changeEmptyInfo(msg = s)
                     }
-                    rvAdapter.setList(list)
-                } else {
-                    rvAdapter.addData(list)
-                }
-            }
-            // A failed load-more leaves the current rows and view alone, while a failed first-page
-            // load shows the empty view with the server message s.
-            onFail { _, s ->
-                if (loadMore.not()) {
-                    statusHelper.showEmptyView()
-                    statusHelper.changeEmptyInfo(msg = s)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a finished page on screen. A null list stands for a response that could not be read.
+     */
+    private fun showPage(list: PairHistoryBean?, loadMore: Boolean) {
+        if (list == null) {
+            // Visible rows stay; without any, a first-page load ends in the empty view
+            if (loadMore.not() && showingRows.not()) {
+                statusHelper.showEmptyView()
+                rvAdapter.setList(emptyList())
+            }
+            return
+        }
+
+        if (loadMore) {
+            // An empty page after the last row means that the history ends here
+            if (list.isEmpty()) {
+                binding.srl.setNoMoreData(true)
+            } else {
+                rvAdapter.addData(list)
+            }
+            return
+        }
+
+        showingRows = list.isNotEmpty()
+        if (showingRows) {
+            statusHelper.showContentView()
+        } else {
+            statusHelper.showEmptyView()
+        }
+        rvAdapter.setList(list)
+        // A reloaded list can be paged again, even if the old one had reached its end
+        binding.srl.setNoMoreData(false)
     }
 
     private inner class RvAdapter :
